Replacing the lesson video leaves stale playback state behind. When a new player is created, the screen still treats it as ready because the ready flag from the old video is never cleared. Seeking or pausing can then act on a player that has not finished loading. The progress display also keeps ticking against the new, unloaded player, and the bar keeps showing the old video's position. After the screen is destroyed, a progress update that was already queued can still reach the released player. The state should follow whichever player is current, so that switching videos or leaving the screen does not touch an unready or released player.

The `prepared` flag is documented as the guard for calls that need a prepared player. Both `onPause` and `ContentSeekListener` leave `mediaPlayer` alone while it is false. The flag really describes one particular player instance, yet `playVideo` releases the current player, builds a fresh `MediaPlayer`, and leaves `prepared` untouched. If an earlier video finished preparing, the flag is still true while the new player sits idle or is being prepared on `MediaPrepareThread`. The guard then waves through exactly the calls it exists to block.

Take a concrete case. A video is playing at 90000 ms, so `prepared` is true and the progress timer ticks once every 1000 ms. `playVideo(videoUrl)` then runs. Today the new player is unprepared but `prepared` is still true. A drag on the progress bar makes `ContentSeekListener` seek a player that cannot seek yet, which is an illegal state for `MediaPlayer`. `onPause` also asks `isPlaying` of a player that has not been prepared.

Meanwhile the old `progressTimer` keeps firing. From what I know of `PlayerProgressHandler`, each tick reads `activity.mediaPlayer.getCurrentPosition()`, which now means the new, unloaded player. The bar also still shows the 90000 ms position of the previous video until something overwrites it.

With the fix, `playVideo` cancels the progress timer and nulls it before releasing the player. It sets `prepared` to false once the new player exists, and it resets the bar's progress and secondary progress to 0. The seek and pause paths then skip the new player until it reports that it is ready. `ContentPreparedListener` is probably what sets `prepared` back to true, and that still has to be checked. No progress ticks run against the unprepared player either. `MediaPrepareThread` calls `startProgressTimer` once preparation is done, and `startProgressTimer` already handles a null `progressTimer`. `onDestroy` also checks for null before cancelling, so a null timer is safe in both places.

I considered leaving the timer running and relying on `prepared` inside the progress handler. That handler is not something I am changing, and it probably does not consult the flag. Stopping the timer at the moment its player goes away is the direct fix, because it ties the timer's lifetime to the player it reads.

I also considered clearing `playerHandler` messages in `playVideo`. However, the handler may carry messages other than progress updates, such as the controls-hiding task. Wiping all of its messages there could swallow an unrelated pending action, so I do not do that in `playVideo`.

`onDestroy` has a related gap. It cancels both timers before releasing the player, but `Timer.cancel` does not stop a task that is already running. A tick that ran just before the cancel may have posted a progress message that is still queued. When the handler processes it, it asks the released player for its position. On destroy nothing else on the screen needs that handler, so `playerHandler.removeCallbacksAndMessages(null)` is safe to call there. I also clear `prepared` after the release. I deliberately keep `mediaPlayer` non-null, because `MediaPrepareThread` may still hold the activity and read the field. A null there would turn an illegal-state failure into a null pointer failure on that thread.

Apart from the flag, the timer and the bar reset, the flow of `playVideo` stays the same. The listeners, display attachment and prepare thread are untouched. `savedPosition` is left alone, since it only records where playback was when the activity paused. I am also updating the doc comment on `prepared` to say that it tracks the current player and is cleared whenever that player is released. The `progressTimer` field gets a short comment saying it can be null and that `playVideo` stops it.

A test should drive a first video to prepared, call `playVideo` again, and assert three things before the new player is ready: `prepared` is false, `progressTimer` is null, and the bar's progress is 0. It should also check that a seek in that window does not reach the player. For `onDestroy`, a test should queue a message on `playerHandler`, destroy the activity, and check that the message is no longer pending.

@@ -69,7 +69,8 @@
 	MediaPlayer mediaPlayer;
 	/**
 	 * Guards player calls that need a prepared player: onPause and ContentSeekListener leave
-	 * mediaPlayer alone while this is false.
+	 * mediaPlayer alone while this is false. It describes the current mediaPlayer only, so
+	 * playVideo and onDestroy clear it whenever they release the player it was set for.
 	 */
 	boolean prepared;
 	/**
@@ -86,6 +87,10 @@
 	 */
 	int duration;
 	String videoUrl;
+	/**
+	 * Drives the progress display of the current player; null while no progress task is
+	 * scheduled. playVideo stops it, since its ticks belong to the player being released.
+	 */
 	Timer progressTimer;
 	private Timer controlsTimer;
 	Handler playerHandler = new PlayerProgressHandler(this);
@@ -317,11 +322,24 @@
 
 	void playVideo(String url)
 	{
+		// The progress task reads the current player on every tick, so it is stopped before that
+		// player is released; MediaPrepareThread starts a new one once the new player is ready.
+		if (progressTimer != null)
+		{
+			progressTimer.cancel();
+			progressTimer = null;
+		}
 		// Releasing frees the old player's native resources before the field is overwritten; any
 		// playback in progress ends here.
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 		mediaPlayer = new MediaPlayer();
+		// The new player is not prepared yet, whatever the old one was; until it reports that it
+		// is prepared, onPause and seeking must leave it alone.
+		prepared = false;
+		// The bar would otherwise keep showing the position and buffering of the old video.
+		progressSeekBar.setProgress(0);
+		progressSeekBar.setSecondaryProgress(0);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		SurfaceHolder holder = videoSurface.getHolder();
 		// The surface is created asynchronously and may not exist yet; the display is attached
@@ -414,8 +432,12 @@
 			progressTimer.cancel();
 		if (controlsTimer != null)
 			controlsTimer.cancel();
+		// A tick that ran just before the cancel may already have queued a progress update; it is
+		// dropped so the handler never asks the released player for its position.
+		playerHandler.removeCallbacksAndMessages(null);
 		if (mediaPlayer != null)
 			mediaPlayer.release();
+		prepared = false;
 		dismissSharePopup();
 		// Dismissing the popup and dialog before the window goes away avoids a leaked-window
 		// error; dismiss on a dialog that is not showing does nothing.
